Some cast source UI settings do not fit the builder chain. A trace node reporter cannot be given to the builder at all: every built config starts with none, and the caller must assign it afterwards. Others, such as the plugin dependency, the SSDP values and the retry counts, can only be set by writing to builder fields, which breaks the chain. The retry counts and the extras also have no getter on the config.

Every setting should be settable by chaining on the builder and readable through a getter. Direct field access must keep working, and settings nobody touches must keep today's defaults.

The class is a settings holder with a builder in front of it, and the builder is meant to be used as a chain: each with-method stores something and returns the builder. The header comment admits that this only covers part of the settings. It says that builder fields without a with-method, naming pluginDepend and ssdpBroadcast, are to be assigned directly before build(). So a host that needs one of those has to stop the chain, keep the builder in a local variable, write to the field, and then carry on.

The trace reporter is worse off than that. In build(), traceNodeReporter is set to a literal null, and the comment above it explains that the builder has no field for it. The type exists, the config has the field, and the getter is there to read it, but the builder offers no way to fill it. The only route is to assign the field on the finished config.

That route has a cost beyond style. Between build() and the later assignment, the config exists without its reporter. If anything receives the config and asks for the reporter in that gap, it gets null. Initialisation elsewhere in the program takes the whole config as one argument, so the natural expectation is that the object is complete by the time it is handed over.

I therefore want the builder to hold a traceNodeReporter field, null by default, and build() to copy it like its neighbours. A host that never supplies a reporter still gets null from build(), as now. A host that assigns the config field afterwards also still works, because the config field stays where it is and build() writes it only once per config.

Take a concrete case with a reporter object r. Today a host builds the config, and traceNodeReporter on the result is null whatever was done to the builder; only config.traceNodeReporter = r afterwards changes that. With the new lines, withTraceNodeReporter(r) stores r on the builder and build() copies it, so the config carries r from the moment it is returned. Without that call the builder field is null and the result is null, exactly as before.

For the other settings the builder fields are already there, so what is missing is only the chaining form. Take ssdpBroadcast, which starts at -1 in the builder. Today a host that wants 1 writes builder.ssdpBroadcast = 1 as its own statement. With the new method, withSsdpBroadcast(1) leaves the same field at 1 and returns the builder, so the call can sit between others. A host that calls neither still has -1 in the field.

I considered making the fields private once they have methods, which would leave a single way in. The header comment openly invites direct assignment, though, so some caller probably relies on it, and closing that door would break code that is right today. The fields stay public and the methods are an additional path to the same storage. The comment has to change with this, since it would otherwise keep telling readers that pluginDepend lacks a method.

Another option is one method taking all the discovery values together. That reads badly with so many numbers and flags side by side, and a host that wants one of them would have to restate the defaults of the rest. One method per field matches how withLocalProtocols and withEnableSourceIPV6 already look, and leaves anything not mentioned alone. I also keep cycleSearchRetries separate from enableDLNACycleSearch: the names suggest a link, but nothing here proves that the count belongs only to the DLNA search.

The parameter types follow the fields. enableJMDNS and enableSSDP are boxed Boolean in the builder, so null is a legitimate third state, and a method taking a primitive would make it impossible to go back to unset. The same reasoning applies to bdlinkDiskCacheConnectInterval, which I accept as Long. For these three, and for the plugin dependency and the reporter, null is stored as given, in the way withAppLogEvent already does with its argument.

The extras need a slightly different shape, because they are a map and the builder is meant to collect entries in it. A method that adds one entry at a time suits a chain and cannot drop entries added earlier, whereas accepting a whole map would raise the question of replacing or merging. The key goes through CheckNpeV2.throwNpe1, since an entry under a null key could hardly be looked up on purpose; the value may be null. Two calls with the same key leave the later value, which is ordinary map behaviour and what people expect from a repeated builder call.

One subtlety deserves a comment on that method. The builder's map is handed to the config rather than copied, so an entry added after build() also shows up in configs that were built earlier. That is how the map is shared already, and I do not want to alter it here, but a chaining method makes it easier to run into. Saying so next to the method is cheaper than a surprise.

On the reading side, three config values have no getter: cycleSearchRetries, bdlinkRetryCount and extras. Readers have to use the fields for those while using methods for everything around them. I add plain getters that return the fields. The extras getter returns the live map, and null on a config that never went through build(), so its comment has to state both. Code that reads the fields directly is not affected, and callers already read application and debugMode by property name on a class with matching getters, so the pairing of field and getter is nothing new.

Nothing that exists changes its signature. The interface method that accepts the config and the log code that initialises from it keep compiling and keep receiving the same values, because the defaults are untouched and build() differs only where a reporter has been supplied. I see no need for validation of the numbers either: the fields accept any int today, and rejecting some of them in the new methods would make the two paths disagree.

A test should pin down a few things. An untouched builder must yield a null reporter and an SSDP broadcast value of -1. A chain through every new method must yield a config whose getters return exactly what was passed, with distinct numbers for the four int settings so that a swapped assignment shows up. Passing null to withEnableJMDNS after passing true must end in null. Two different extras must both be present, and assigning pluginDepend directly must give the same result as withPluginDepend.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for the cast source UI; the nested Builder fills them in and build() copies them
  * into a fresh config. Builder takes the Application and the global dependency in its constructor.
- * Each with-method sets one or two fields and returns the builder, so calls chain. Builder fields
- * without a with-method, such as pluginDepend or ssdpBroadcast, are public and can be assigned
- * directly before build(). Config fields are also public and mutable, so the getters return
+ * Each with-method sets one or two fields, or adds one extras entry, and returns the builder, so
+ * calls chain. Every setting that the constructor does not take has a with-method. The builder
+ * fields are public as well, so assigning one directly before build() has the same effect as
+ * calling its with-method. Config fields are also public and mutable, so the getters return
  * whatever was last written, by build() or by any later assignment.
  */
 package com.bytedance.ott.sourceui.api.common;
@@ -134,6 +135,14 @@
         return this.enableDLNACycleSearch;
     }
 
+    public final int getCycleSearchRetries() {
+        return this.cycleSearchRetries;
+    }
+
+    public final int getBdlinkRetryCount() {
+        return this.bdlinkRetryCount;
+    }
+
     public final boolean getEnableSourceIPV6() {
         return this.enableSourceIPV6;
     }
@@ -171,6 +180,14 @@
      */
     public final boolean getEnableSdkReInit() {
         return false;
+    }
+
+    /**
+     * Returns the live map, which is shared with the builder this config came from. It is null on
+     * a config made with the constructor alone.
+     */
+    public final HashMap<String, Object> getExtras() {
+        return this.extras;
     }
 
     public final boolean getBdlinkMultipleIpCorrect() {
@@ -201,6 +218,10 @@
         public boolean debugMode;
         public ICastSourceUIPluginDepend pluginDepend;
         public ICastSourceUIAppLogEvent appLogEvent;
+        /**
+         * Optional; a config built without it returns null from getTraceNodeReporter.
+         */
+        public ITraceNodeReporter traceNodeReporter;
         public String localProtocols;
         public Boolean enableJMDNS;
         public Boolean enableSSDP;
@@ -241,6 +262,20 @@
             return this;
         }
 
+        public final Builder withPluginDepend(ICastSourceUIPluginDepend iCastSourceUIPluginDepend) {
+            this.pluginDepend = iCastSourceUIPluginDepend;
+            return this;
+        }
+
+        /**
+         * Gives the reporter to every config built afterwards, so it is in place as soon as build()
+         * returns. Null means no reporter.
+         */
+        public final Builder withTraceNodeReporter(ITraceNodeReporter iTraceNodeReporter) {
+            this.traceNodeReporter = iTraceNodeReporter;
+            return this;
+        }
+
         public final Builder withAppLogEvent(ICastSourceUIAppLogEvent iCastSourceUIAppLogEvent) {
             this.appLogEvent = iCastSourceUIAppLogEvent;
             return this;
@@ -284,6 +319,77 @@
 
         public final Builder withbdlinkMultipleIpCorrect(boolean z) {
             this.bdlinkMultipleIpCorrect = z;
+            return this;
+        }
+
+        /**
+         * Takes a boxed Boolean, so null can be passed to put the setting back to unset.
+         */
+        public final Builder withEnableJMDNS(Boolean bool) {
+            this.enableJMDNS = bool;
+            return this;
+        }
+
+        /**
+         * Takes a boxed Boolean, so null can be passed to put the setting back to unset.
+         */
+        public final Builder withEnableSSDP(Boolean bool) {
+            this.enableSSDP = bool;
+            return this;
+        }
+
+        /**
+         * Read back from the config through getEnableSSDPBroadcast.
+         */
+        public final Builder withSsdpBroadcast(int i) {
+            this.ssdpBroadcast = i;
+            return this;
+        }
+
+        /**
+         * Read back from the config through getEnableSSDPCycleSearch.
+         */
+        public final Builder withSsdpCycleSearch(int i) {
+            this.ssdpCycleSearch = i;
+            return this;
+        }
+
+        public final Builder withEnableDLNACache(boolean z) {
+            this.enableDLNACache = z;
+            return this;
+        }
+
+        public final Builder withEnableDLNACycleSearch(boolean z) {
+            this.enableDLNACycleSearch = z;
+            return this;
+        }
+
+        public final Builder withCycleSearchRetries(int i) {
+            this.cycleSearchRetries = i;
+            return this;
+        }
+
+        /**
+         * Takes a boxed Long, so null can be passed to put the setting back to unset.
+         */
+        public final Builder withBdlinkDiskCacheConnectInterval(Long l) {
+            this.bdlinkDiskCacheConnectInterval = l;
+            return this;
+        }
+
+        public final Builder withBdlinkRetryCount(int i) {
+            this.bdlinkRetryCount = i;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras and keeps the others; a repeated key takes the later value.
+         * The map is shared with configs already built from this builder, so they see the entry
+         * too.
+         */
+        public final Builder withExtra(String str, Object obj) {
+            CheckNpeV2.throwNpe1(str, 0);
+            this.extras.put(str, obj);
             return this;
         }
 
@@ -306,9 +412,7 @@
             castSourceUIConfig.debugMode = this.debugMode;
             castSourceUIConfig.pluginDepend = this.pluginDepend;
             castSourceUIConfig.appLogEvent = this.appLogEvent;
-            // The builder has no field for the trace reporter, so every built config starts with
-            // getTraceNodeReporter() returning null.
-            castSourceUIConfig.traceNodeReporter = null;
+            castSourceUIConfig.traceNodeReporter = this.traceNodeReporter;
             castSourceUIConfig.localProtocols = this.localProtocols;
             castSourceUIConfig.enableJMDNS = this.enableJMDNS;
             castSourceUIConfig.enableSSDP = this.enableSSDP;
